The connectivity helper only knows about Wi-Fi and mobile data. On a device that reaches the network over a wired Ethernet link, such as a TV box, a kiosk or a tablet in a dock, the general "is there a network" check answers no, even though the device is online. There is also no way to ask whether the device is on Ethernet. It cannot tell you whether the device is on a non-mobile link at all. Wired connections should count as a network. Callers should be able to ask about Ethernet directly, and about Wi-Fi-or-Ethernet as a pair.

Today isNetworkAvailable fetches two NetworkInfo objects from the ConnectivityManager, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true only if one of them is non-null and isConnected(). Nothing else is consulted, so any other transport is invisible to it. ConnectivityManager also knows TYPE_ETHERNET. A device whose only link is a cable gets a Wi-Fi info that is not connected and a mobile info that is null or not connected. The method answers false while the device is in fact online. Callers that gate network work on this check would wrongly refuse to run on such hardware.

The per-transport checks have the same blind spot. There is isConnectedOnWifi, isConnectedAndOn3G and the roaming variant, but nothing for a wired link. A caller that wants to do heavy transfers only when the device is not on mobile data can today only ask about Wi-Fi. That treats a cabled device as if it were unsuitable.

I want three things. isNetworkAvailable should accept a finished Ethernet connection alongside Wi-Fi and mobile. There should be a new isConnectedOnEthernet that mirrors isConnectedOnWifi. And there should be a small isConnectedOnWifiOrEthernet for the "anything but mobile" question. The last one simply combines the two per-transport checks, so it inherits their semantics exactly and adds no new rules of its own.

For isNetworkAvailable I keep its existing strictness. The comment above its return says only a finished connection counts and a connecting one reports false. That has to hold for Ethernet too, so the new term uses isConnected() and not isConnectedOrConnecting(). The new isConnectedOnEthernet follows the Wi-Fi check instead and accepts isConnectedOrConnecting(), so the family of per-transport checks stays consistent with each other. I update the comment in isNetworkAvailable to name Ethernet among the stricter-versus-looser contrast. I also amend the Wi-Fi comment to state that a wired link does not count there and to point to the combined check. That way nobody assumes isConnectedOnWifi has quietly been widened. The class header comment lists the kinds of connections the helper answers about, so it gains Ethernet as well.

I considered changing isConnectedOnWifi itself to return true for Ethernet, since many callers probably use it to mean "not on mobile data". That would change an existing result under a name that plainly says Wi-Fi. It would also surprise anyone who really means the radio. A separately named combined check makes the intent explicit and leaves the old answer untouched. I also considered going through getActiveNetworkInfo and switching on its type. The file consistently asks getNetworkInfo per type, though, and the existing null handling rests on that pattern, so I stay with it.

Edge cases follow from getNetworkInfo returning null when a type is not supported, which the existing Wi-Fi comment already notes. Most phones have no Ethernet interface, so the Ethernet info will be null there. The new term in isNetworkAvailable is therefore guarded with a null check, and so is the condition in isConnectedOnEthernet. On such phones every existing answer stays what it is today. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported, so no new import is needed. The roaming check stays tied to the mobile network, since roaming does not apply to a cable.

Take a set-top box with only a cable plugged in and an established link. Under the present lines isNetworkAvailable sees a non-connected Wi-Fi info and a null mobile info and returns false. Under the new lines the Ethernet info is non-null and isConnected() is true, so it returns true. isConnectedOnEthernet returns true, and isConnectedOnWifiOrEthernet returns true while isConnectedOnWifi still returns false. If the same box is still bringing the link up, isNetworkAvailable returns false under both versions, because the link is connecting and not connected. isConnectedOnEthernet already returns true, matching how isConnectedOnWifi treats a connecting Wi-Fi network.

On a phone connected over Wi-Fi with no Ethernet interface, everything is as before. isNetworkAvailable is true through the Wi-Fi term, the Ethernet info is null and contributes nothing, and isConnectedOnWifi is true. isConnectedOnWifiOrEthernet is true because its Wi-Fi half is. On mobile data only, isConnectedOnWifiOrEthernet is false, which is the point of having it.

A test should mock ConnectivityManager to return per-type NetworkInfo. It should pin down that Ethernet connected makes isNetworkAvailable true and that Ethernet connecting does not. It should also check that a null Ethernet info leaves all results unchanged, and that isConnectedOnEthernet treats connecting as true. Finally, isConnectedOnWifiOrEthernet should be true for either transport and false for mobile alone.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about the device by querying system services from the given context:
- * Wi-Fi or mobile connections, roaming, a known phone line number, and enabled location providers.
+ * Wi-Fi, wired Ethernet or mobile connections, roaming, a known phone line number, and enabled
+ * location providers.
  * Each method fetches its service anew and keeps no state, so the calls may come in any order.
  */
 package com.sellevex.toolkit.helpers;
@@ -17,21 +18,43 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo wifiConnection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         final NetworkInfo mobileConnection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo ethernetConnection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // Only a finished connection counts here; a network still connecting reports false, unlike
-        // the Wi-Fi and 3G checks below, which accept isConnectedOrConnecting.
-        return ((wifiConnection != null && wifiConnection.isConnected()) || ((mobileConnection != null) && (mobileConnection.isConnected())));
+        // the Wi-Fi, Ethernet and 3G checks below, which accept isConnectedOrConnecting. Devices
+        // without an Ethernet interface get null for it, which leaves Wi-Fi and mobile to decide.
+        return ((wifiConnection != null && wifiConnection.isConnected()) || ((mobileConnection != null) && (mobileConnection.isConnected()))
+                || ((ethernetConnection != null) && (ethernetConnection.isConnected())));
     }
 
     public static boolean isConnectedOnWifi(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A Wi-Fi network that is still connecting already counts. getNetworkInfo returns null
-        // when the type is not supported, and that gives false.
+        // when the type is not supported, and that gives false. A wired Ethernet link does not
+        // count here; isConnectedOnWifiOrEthernet covers both.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public static boolean isConnectedOnEthernet(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Like the Wi-Fi check, a wired link that is still connecting already counts. Devices
+        // without an Ethernet interface get null from getNetworkInfo, and that gives false.
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isConnectedOnWifiOrEthernet(Context context) {
+        // True for any connected or connecting link other than the mobile network, for work that
+        // should stay off mobile data.
+        return isConnectedOnWifi(context) || isConnectedOnEthernet(context);
     }
 
     public static boolean isConnectedAndOn3G(Context context) {
